A record carries its recognized text and a separate character count for it, but nothing ever connects the two. Setting new text leaves the count stale. The full constructor takes both values independently, so a caller can pass a count that does not match the text. Every caller also has to decide for itself how to count.

I want the record to define one counting rule: each non-whitespace Unicode character counts once, and missing text counts as zero. Callers should be able to set the text and its count together, create a record whose count is derived from the text, and check whether a stored count still agrees with the text.

Today the record holds `text` and `textLength` as two unrelated fields. The field comment on `textLength` says it records the number of characters in the recognized content, but no code in the class enforces that. `setText` assigns only `text`, and `setTextLength` assigns only `textLength`. The fourteen-argument constructor takes `text` and `textLength` as neighbouring parameters and stores each as given. A record can therefore say it has 120 characters while its text has 80, and no part of the class would notice.

The root of this is that the class never states how the length is computed. Whoever fills in the record has to count, and the obvious call, `text.length()`, counts UTF-16 units. That gives 2 for any character outside the Basic Multilingual Plane, and it counts spaces and line breaks. Recognized speech often contains both. A notion of "字数" that includes the line breaks of the recognizer output is unlikely to be what the field means. So the first piece is a single static method, `countTextLength`, that walks the string by code point, skips whitespace, and returns 0 for null. It is static so it can be used without a record and inside a constructor delegation.

I considered changing `setText` to recompute `textLength` automatically, since the code points straight at that. I reject it for two reasons. First, the record is a network bean. A deserializer that calls setters may call `setTextLength` with the server's value and then `setText`, or the other way round. Silently overwriting the server's count would change what existing callers read. Second, the existing setter contract is plain assignment, and other code may rely on setting text without touching a count it manages itself. So `setText` keeps its behaviour, gains a comment saying so, and a separate `updateText` sets both fields in one step.

The naming matters because of serialization. An accessor named `isTextLengthConsistent` or `getSomething` would probably be picked up by a getter-based JSON mapper as a new property. That would change the shape of what the record serializes to, and a server may rely on that shape. I use `hasConsistentTextLength` for the check because the `has` prefix is not a bean accessor convention. For the combined setter I use `updateText` rather than something starting with `set`, for the same reason. No field is added, so `serialVersionUID` stays valid and the serialized form is untouched.

For creation I add a thirteen-argument constructor. It is identical to the full one minus `textLength`, and it delegates with `countTextLength(text)` in that slot. The arity differs, so existing calls to the fourteen-argument constructor and the no-arg constructor resolve exactly as before, with no ambiguity. Its comment repeats the warning about adjacent String parameters, since the same trap applies.

Two examples. For the text "你好 世界", `text.length()` is 5 because the space is counted. `countTextLength` gives 4: the space is whitespace and the four Han characters count once each. For "😀ab", `length()` is 4 because the emoji is a surrogate pair. `countTextLength` gives 3 because `codePointAt` returns the whole code point and `Character.charCount` advances the index by 2. Under the present code a record built with either text and `textLength` 0 stays at 0 forever. Under the new code, `updateText("😀ab")` leaves `getTextLength()` at 3, and `hasConsistentTextLength()` returns true until someone calls `setText` or `setTextLength` on their own.

Edge cases. Null text counts as 0, so `updateText(null)` sets the length to 0, and a freshly built no-arg record reports consistent because both fields start at null and 0. An empty string also gives 0. A string that is only whitespace, such as "\n\n", gives 0. An unpaired surrogate is returned by `codePointAt` as itself with a char count of 1, so it counts once and the loop still terminates. `Character.isWhitespace` does not treat the no-break space as whitespace, so that one counts. This is acceptable and follows from relying on the standard definition rather than inventing a list.

Beyond the new members, comments need to change so they stay true. The class header currently describes the fields and the two paid accessors. It should also say that the length is stored, not derived, and how to derive it. The `textLength` field comment should say that `setText` does not update it. `equals`, `hashCode` and `toString` are untouched: identity still rests on the id alone, and the printed form still shows whatever `textLength` holds.

A test should pin down the counting rule itself: null, empty, whitespace-only, mixed Han and ASCII with spaces, and a supplementary character, with the values above. It should check that `updateText` sets both fields, and that `setText` alone still leaves `textLength` unchanged. It should check that the thirteen-argument constructor stores the derived count while leaving every other field in the same position as the full constructor. Finally, `hasConsistentTextLength` should flip from true to false after a bare `setTextLength` with a different number.

@@ -3,7 +3,9 @@
  * status, creation time, duration, two URLs, task id, audio and text file names, fee and paid
  * flag. Identity rests on the id alone, because equals and hashCode both look only at it. Two
  * records with the same id therefore compare equal whatever their other fields hold. The paid flag
- * can be reached through two accessor pairs that read and write the same field.
+ * can be reached through two accessor pairs that read and write the same field. The text length
+ * is stored rather than derived, but can be recomputed from the text through countTextLength and
+ * kept in step with it through updateText or the constructor that omits it.
  */
 package com.galdarex.czlin.network.requests.bean;
 
@@ -32,6 +34,9 @@
 
     /**
      * 记录识别内容的字数
+     *
+     * Stored independently of text: setText leaves it untouched. countTextLength defines how it
+     * is derived from the text, and updateText sets both fields together.
      */
     private int textLength;
 
@@ -118,6 +123,15 @@
     }
 
     /**
+     * Same as the full constructor, but derives textLength from text with countTextLength instead
+     * of taking it as a parameter, so the two cannot disagree. The same caution about adjacent
+     * String parameters applies.
+     */
+    public RecordData(Long id, String text, String title, String status, String creatTime, long duration, String ossUrl, String downloadUrl, String taskId, String audioName, String txtFileName, int fee, boolean isPaid) {
+        this(id, text, countTextLength(text), title, status, creatTime, duration, ossUrl, downloadUrl, taskId, audioName, txtFileName, fee, isPaid);
+    }
+
+    /**
      * Compares only ids. Objects.equals treats two null ids as equal, so two records that both
      * lack an id are equal.
      */
@@ -168,6 +182,9 @@
         return this.text;
     }
 
+    /**
+     * Assigns text only; textLength keeps its current value. Use updateText to set both.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -178,6 +195,21 @@
 
     public void setTextLength(int textLength) {
         this.textLength = textLength;
+    }
+
+    /**
+     * Replaces text and recomputes textLength from it with countTextLength in one step.
+     */
+    public void updateText(String text) {
+        this.text = text;
+        this.textLength = countTextLength(text);
+    }
+
+    /**
+     * Whether the stored textLength equals what countTextLength gives for the current text.
+     */
+    public boolean hasConsistentTextLength() {
+        return this.textLength == countTextLength(this.text);
     }
 
     public String getTitle() {
@@ -290,4 +322,25 @@
                 '}';
     }
 
+    /**
+     * Counts the characters of text the way textLength is meant to: every Unicode code point that
+     * is not whitespace counts once, so a character outside the Basic Multilingual Plane is not
+     * counted twice, and spaces and line breaks are not counted at all. A null text counts as 0.
+     */
+    public static int countTextLength(String text) {
+        if (null == text) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
 }
